The two default retry policies in the network config holder repeat the same two tuning values inline: the shared 2.0f factor and the 120000 ceiling. They differ only in their first value. Anyone who retunes the backoff has to find and change both literals. If only one is changed, the policies drift apart without any sign.

The shared settings and each policy's starting value should be stated once, under readable names. The defaults each policy starts with must stay exactly as they are today. Both fields stay public, mutable and separately assignable, and the other defaults are left alone.

The holder keeps its whole network configuration in public mutable statics, each initialised to a default. Two of these are retry policies. `primaryRetryPolicy` is built as a `RetryStrategy.Enabled` with the arguments 5000, 2.0f and 120000. `secondaryRetryPolicy` is built the same way with 2000, 2.0f and 120000. The second and third arguments are identical in both, and the only thing that sets the policies apart is the first argument. Nothing in the code says that the shared values are meant to match. They just happen to be typed twice.

That is the weakness I want to remove. The multiplier and the ceiling are probably a backoff factor and a maximum delay. If someone decides to cap retries at a different ceiling, the natural move is to change the literal they see first. The other policy keeps the old value and nothing flags it. The unnamed literals also hide intent: a reader has to guess which argument is which, and why one policy begins at 5000 while the other begins at 2000.

My plan is to give the shared values one home as private compile-time constants. I also name each policy's starting value, and add a small private static factory that takes only the starting delay and fills in the shared pair. Each field initialiser then becomes a call to that factory with its own named delay. Tuning the shared backoff becomes a single change, and the difference between the two policies is the one argument that actually differs.

I considered a single shared `RetryStrategy.Enabled` template that both fields copy from. That would need a copy method or knowledge of the type's fields that I would rather not depend on. I also considered making the constants public so callers could read them. That widens the surface for no reason: callers already read the policies themselves as statics, as the field Javadoc says. Private constants plus a private factory keep the public shape of the class exactly as it is.

Static initialisation order matters because the fields are initialised in declaration order and `INSTANCE` comes first. The new constants are `static final` primitives with literal initialisers, so they are compile-time constants. The compiler inlines them, and they are never observed uninitialised. The factory is a plain static method with no state, called from the two field initialisers. By the time those run, the constants are settled whatever their position in the file. I still place them right after `INSTANCE` so the reading order matches the dependency order.

Argument types need care. The policies are built today from the int literals 5000, 2000 and 120000 and the float literal 2.0f. I declare the delays and the ceiling as `int` and the factor as `float`, so the constructor receives the same types it gets now. If its first or third parameter happens to be a `long`, the int still widens exactly as the bare literal did. Overload resolution therefore picks the same constructor.

One point I want to keep explicit is identity. Today each field holds its own freshly constructed object. The factory returns a new instance on every call, so the primary and secondary policies still never share an object. Reassigning one field from elsewhere leaves the other untouched, and so does a possible mutation of one policy. I will say so in the factory's Javadoc so nobody later "optimises" it into a cached instance.

The resulting values are unchanged. Under the present lines, reading `primaryRetryPolicy` right after class load gives an `Enabled` built from 5000, 2.0f and 120000. Under the new lines it is built from `PRIMARY_RETRY_INITIAL_DELAY_MS` (5000), `RETRY_BACKOFF_FACTOR` (2.0f) and `RETRY_MAX_DELAY_MS` (120000), which are the same three values. The secondary policy goes from 2000, 2.0f and 120000 to the secondary delay constant (2000) and the same two shared constants. Assigning a different policy to either field later works as before, because the fields stay public, non-final and keep their names and types. The `AdSessionFactory` code that takes `NetworkConfigHolder.INSTANCE` compiles and behaves as it does now.

Nothing else needs to move. The getters, `getBaseUrl`, the timeout and history defaults and the other fields are not part of this duplication. Their literals are not repeated across the two retry policies, so I leave them alone rather than turning a focused cleanup into a renaming sweep. I do extend the field Javadoc so a reader knows the two retry defaults differ only in their starting delay. The existing statement there, that the policies have no getter in `NetworkConfig2` and are read as statics, stays true.

A test should pin down the defaults on a fresh class load. Both policies should be instances of `RetryStrategy.Enabled` with the starting values 5000 and 2000 respectively. They should carry the same factor and ceiling as each other, 2.0f and 120000, and they should be distinct objects. That guards both the numbers and the no-sharing property, and it fails if either shared value is ever changed for just one policy.

@@ -19,8 +19,22 @@
     public static final NetworkConfigHolder INSTANCE = new NetworkConfigHolder();
 
     /**
+     * Values shared by both default retry policies. They are stated once here so that retuning
+     * the backoff cannot leave one policy behind the other.
+     */
+    private static final float RETRY_BACKOFF_FACTOR = 2.0f;
+    private static final int RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Starting delay of each default retry policy, the only value in which the two differ.
+     */
+    private static final int PRIMARY_RETRY_INITIAL_DELAY_MS = 5000;
+    private static final int SECONDARY_RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
      * The consent field, historyWindow and both retry policies have no getter in NetworkConfig2,
-     * so callers read them as statics. The settings field is used only by getBaseUrl.
+     * so callers read them as statics. The settings field is used only by getBaseUrl. The two
+     * retry policies start from defaults that differ only in their starting delay.
      */
     @Nullable
     public static ConsentSettings consent;
@@ -37,9 +51,9 @@
     @NotNull
     public static List<PartnerConfig> partners = CollectionsKt.emptyList();
     @NotNull
-    public static RetryStrategy.Enabled primaryRetryPolicy = new RetryStrategy.Enabled(5000, 2.0f, 120000);
+    public static RetryStrategy.Enabled primaryRetryPolicy = newRetryPolicy(PRIMARY_RETRY_INITIAL_DELAY_MS);
     @NotNull
-    public static RetryStrategy.Enabled secondaryRetryPolicy = new RetryStrategy.Enabled(2000, 2.0f, 120000);
+    public static RetryStrategy.Enabled secondaryRetryPolicy = newRetryPolicy(SECONDARY_RETRY_INITIAL_DELAY_MS);
     @NotNull
     public static InitSettings initSettings = new InitSettings(null, null, null, null, false, false, 63, null);
     @NotNull
@@ -49,6 +63,15 @@
      */
     @NotNull
     public static String url = "";
+
+    /**
+     * Builds a retry policy that starts at the given delay and uses the shared backoff factor and
+     * ceiling. Every call returns a new instance, so the two policies never share an object.
+     */
+    @NotNull
+    private static RetryStrategy.Enabled newRetryPolicy(int initialDelayMs) {
+        return new RetryStrategy.Enabled(initialDelayMs, RETRY_BACKOFF_FACTOR, RETRY_MAX_DELAY_MS);
+    }
 
     @Override // com.weldedor.android.xmediator.core.internal.NetworkConfig2
     @NotNull
